The text box scrolls with up/down (and 2/8) when its text is taller than the box, but nothing on screen says so. The reader gets no hint that more text lies below, how long it is, or how far they have read. When the text overflows, the box should show a slim scroll bar along its right inner edge: a thumb sized to the visible share of the text, at a matching position. Text must wrap so it never runs under the bar. Boxes whose text fits must look exactly as they do now.

Today the box wraps its text once, to the inner width `width - 2 * border`. `update2` clamps `scroll` between 0 and `lines.length * font.getHeight() - height + 2 * border`. `render` draws the lines offset by `-scroll` inside a clip of the inner area. So scrolling works, but only someone who presses a key finds out there is any. A menu whose last entries are cut off at the bottom edge looks finished. Nothing shows how far down the reader is either.

The fix is a scroll bar drawn only when that maximum scroll is above zero, which is the one case where scrolling does anything. The limit now lives inline in `update2`, and `render` needs the same number, so I will move it into a small private `maxScroll()` with the same expression wrapped in `Math.max(0, ...)`. That keeps the clamp in `update2` and the test for drawing the bar from drifting apart.

The bar has to take horizontal space. If I only painted it over the right edge, the ends of long lines would sit under the thumb. I could narrow the wrap width for every box, but that would rewrap text that fits today, and boxes that never scroll should stay exactly as they are. So `setText` will wrap twice when needed. First it wraps to the full inner width. If the result is taller than the inner height, it wraps again to that width minus the bar and a one-pixel gap. The narrower wrap can only produce the same number of lines or more, so text that overflowed still overflows, and the bar stays justified. To avoid repeating the word loop, the wrapping moves into a private `wrap(paragraphs, textWidth)` that returns the line array. The split at '\n' happens once in `setText`, and `scroll` is still reset to 0 there.

Centring must follow the narrower text area, or centred lines would lean towards the bar. Today `left` is `x + width / 2` when HCENTER is set. I will write it as `x + border + textWidth / 2`, where `textWidth` is the inner width less the bar when one is shown. Without a bar the two forms are equal for every width and border. If `width` is even, both are plain halves. If it is odd, `border + (width - 2 * border) / 2` rounds down to `(width - 1) / 2`, which is what `width / 2` gives. So non-scrolling centred boxes, like the menu screen when its text fits, keep every pixel.

The bar itself is `BAR_WIDTH` (3) pixels wide, flush with the inner right edge at `x + width - border - BAR_WIDTH`, and runs the full inner height. I have no separate colour for it, and the constructor should not change, since both menu-screen call sites pass exactly seven colours and sizes. So the thumb uses `textColor` and the track uses `shadowColor`. The track is drawn only when the shadow's alpha is non-zero, the same test the text shadow already uses. On the menu screen, where the shadow is 0, only the thumb shows in white on black. The bar is drawn before the clip is reset, so it stays inside the frame. `Draw.fillRect` probably also skips fully transparent colours, as it does for `background`, but the explicit test keeps the rule obvious.

The thumb height is `track * track / total`, where `track` is the inner height and `total` is `lines.length * lineHeight`. It is never less than `BAR_WIDTH`, so a very long text still leaves a visible square. The thumb top is `y + border + (track - thumb) * scroll / maxScroll`. At scroll 0 the thumb touches the top, and at `maxScroll` it touches the bottom. The division is safe because the bar is drawn only when `maxScroll` is positive, which also means `total` exceeds `track`, so the first thumb height is always below `track`.

Take a box 100 pixels high with border 2, so the inner height is 96, holding text that wraps to 10 lines of 12 pixels. Today `update2` allows scroll from 0 to 120 - 96 = 24, and the box looks the same at every position. With the change, the text is first wrapped to the full width, found to overflow, and rewrapped 4 pixels narrower. Suppose it is still 10 lines. The thumb is 96 * 96 / 120 = 76 pixels. At scroll 12 its top sits (96 - 76) * 12 / 24 = 10 pixels below the inner top, and at scroll 24 it sits 20 below, ending on the inner bottom. Text that wraps to 8 lines gives 96 pixels exactly. Then `maxScroll()` is 0, no rewrap happens, no bar is drawn, and both rendering and `update2` behave as before.

Edge cases: an empty box has no lines, so its maximum scroll is 0 and no bar or division comes up. If the inner height is below three pixels, the minimum thumb is taller than the track. The thumb position then goes slightly negative, but the clip hides the overflow. The initial `lines` is an empty array, so `maxScroll()` is safe before any text is set. `setData` goes through `setText` and gets the same treatment. The public `anchor` field, the constructor and the methods other code calls keep their signatures.

A test should pin down three things. Text that fits wraps identically and draws no bar. Overflowing text is wrapped to the narrower width, so no line is wider than the inner width less the bar and gap. The thumb sits at the top at scroll 0 and ends exactly at the inner bottom at the maximum scroll. The class comment also gets a sentence on the bar, since it describes how scrolling behaves.

@@ -6,6 +6,8 @@
 /**
  * A text box. The text is broken into lines at '\n' and at the box's width, and drawn from a
  * scroll position that up and down (and 2 and 8) move while the text is taller than the box.
+ * While it is, the text is wrapped narrower and a bar along the right inner edge shows how much
+ * of the text is in view and where.
  */
 public final class Hero {
   /**
@@ -23,6 +25,7 @@
   private final Font font = Font.getDefaultFont();
   private String[] lines = new String[0];
   private int scroll;
+  private static final int BAR_WIDTH = 3;
 
   /**
    * The box is width x height with a frame border pixels thick, inside which the text is drawn.
@@ -43,13 +46,21 @@
   }
 
   public void setText(String text) {
+    String[] paragraphs = Draw.split(text, '\n');
+    lines = wrap(paragraphs, width - 2 * border);
+    if (maxScroll() > 0) {
+      lines = wrap(paragraphs, width - 2 * border - BAR_WIDTH - 1);
+    }
+    scroll = 0;
+  }
+
+  private String[] wrap(String[] paragraphs, int textWidth) {
     Vector wrapped = new Vector();
-    String[] paragraphs = Draw.split(text, '\n');
     for (int index = 0; index < paragraphs.length; ++index) {
       String[] words = Draw.split(paragraphs[index], ' ');
       String line = words[0];
       for (int word = 1; word < words.length; ++word) {
-        if (font.stringWidth(line + ' ' + words[word]) > width - 2 * border) {
+        if (font.stringWidth(line + ' ' + words[word]) > textWidth) {
           wrapped.addElement(line);
           line = words[word];
         } else {
@@ -58,14 +69,18 @@
       }
       wrapped.addElement(line);
     }
-    lines = new String[wrapped.size()];
-    wrapped.copyInto(lines);
-    scroll = 0;
+    String[] result = new String[wrapped.size()];
+    wrapped.copyInto(result);
+    return result;
+  }
+
+  private int maxScroll() {
+    return Math.max(0, lines.length * font.getHeight() - height + 2 * border);
   }
 
   public void update2() {
     int step = (GameCanvas.isKeyActive(8448) ? 4 : 0) - (GameCanvas.isKeyActive(4100) ? 4 : 0);
-    scroll = Draw.clamp(scroll + step, 0, Math.max(0, lines.length * font.getHeight() - height + 2 * border));
+    scroll = Draw.clamp(scroll + step, 0, maxScroll());
   }
 
   public void render(Graphics g, int x, int y) {
@@ -78,8 +93,10 @@
     if ((anchor & Graphics.VCENTER) != 0) {
       top += Math.max(0, height - 2 * border - lines.length * lineHeight) / 2;
     }
+    int maxScroll = maxScroll();
     boolean centred = (anchor & Graphics.HCENTER) != 0;
-    int left = centred ? x + width / 2 : x + border;
+    int textWidth = width - 2 * border - (maxScroll > 0 ? BAR_WIDTH + 1 : 0);
+    int left = centred ? x + border + textWidth / 2 : x + border;
     int lineAnchor = (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
     for (int index = 0; index < lines.length; ++index) {
       if (shadowColor >>> 24 != 0) {
@@ -89,6 +106,16 @@
       g.setColor(textColor);
       g.drawString(lines[index], left, top + index * lineHeight, lineAnchor);
     }
+    if (maxScroll > 0) {
+      int track = height - 2 * border;
+      int thumb = Math.max(BAR_WIDTH, track * track / (lines.length * lineHeight));
+      int thumbTop = y + border + (track - thumb) * scroll / maxScroll;
+      int barLeft = x + width - border - BAR_WIDTH;
+      if (shadowColor >>> 24 != 0) {
+        Draw.fillRect(g, barLeft, y + border, BAR_WIDTH, track, shadowColor);
+      }
+      Draw.fillRect(g, barLeft, thumbTop, BAR_WIDTH, thumb, textColor);
+    }
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
   }
 }
